When neither the app-specific external directory nor shared storage can be used, the directory lookup in AppEnv has no usable answer. If shared storage is unmounted it still hands back a path on it, and if no directory name was set it returns null. Callers that only need somewhere writable get nothing they can use.

I want an opt-in switch, off by default, that makes the lookup end in a directory inside the app's private files area instead. Existing callers who never turn it on must see no change at all.

Today ensureExternalDir tries two places in order. The first is appContext.getExternalFilesDir(null), kept in externalFilesDir and used only when it exists. If that yields nothing, it builds a File from Environment.getExternalStorageDirectory() and dirName, as long as the storage directory object is non-null. A mkdirs call follows, and the result is returned whatever happened. There is no third option. If both steps fail, the method returns null, or it returns a shared storage path the process probably cannot write to.

Two situations make this weak. First, the shared storage branch only checks that getExternalStorageDirectory() is non-null, and that is nearly always true. The storage state is never read, so an unmounted or read-only card still yields something like "/storage/emulated/0/addata". The mkdirs call fails silently and the caller gets a directory that does not exist. Second, if dirName was never set, the File constructor throws on the null child. The catch prints the stack trace and the method returns null.

A library that only needs a scratch area for ad data would do better with the app's internal files directory than with a dead path or null. That directory is always present for an installed app and needs no storage permission. I still do not want to change the default. Some callers may expect shared storage paths or check for null, and the stored location of existing data must not move under them. So the behaviour is opt-in, through a public static setter placed beside setDirName and setAppContextWithFlag. That matches how the class already takes its configuration: plain static setters and package-level static fields.

Another design the code suggests is a second forced-style flag handed through setAppContextWithFlag. That would widen an existing signature, and forcedFlag already has a meaning read through isNotForced that I should not disturb. A separate setter, setInternalDirFallback(boolean), plus a reader, isInternalDirFallbackEnabled(), keeps the concerns apart. The backing field, internalDirFallback, goes with dirName, externalFilesDir and forcedFlag and starts as false.

Inside ensureExternalDir the change has two parts. The shared storage condition gains a call to a small helper, isSharedStorageUsable(). With the fallback off, the helper returns true, so the condition reduces to exactly today's test. With the fallback on, it returns whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Both come from android.os.Environment, which is already imported, so no new import is needed. This way an unmounted card no longer produces a path, and the method moves on.

The second part comes after the try/catch and before the return. If the path is still null and the fallback is on, the result comes from resolveInternalDir(). That helper returns null when appContext is null, so the fallback cannot turn a missing context into a crash. Otherwise it takes appContext.getFilesDir() and uses a dirName subdirectory if dirName is set, or the files directory itself if not. It creates the directory if needed, returns null if creation fails, and treats a SecurityException as "no path". Returning the plain files directory when dirName is null is deliberate. It covers exactly the case where the shared branch throws today, and the files directory belongs to the app anyway.

Take an example where getExternalFilesDir gives null, the card is unmounted and dirName is "addata". Under the present lines the result is the shared storage root joined with "addata", a path that does not exist. With the fallback off, the new lines give the same answer, because isSharedStorageUsable() returns true. With the fallback on, the shared branch is skipped and the result is the app's files directory plus "/addata", created if missing.

A second example is dirName left null on a device with no usable app-specific external directory. Today the File constructor throws, the stack trace is printed, and null comes back. With the fallback off, that stays exactly the same. With it on, the method returns the absolute path of getFilesDir(). I also adjust the comment above the shared storage assignment, which says the catch leaves the result null. That is now true only when the fallback is off, and the comment has to say so.

There is one quirk I leave alone. The existing mkdirs call runs on fullPathToExternalFiles + "/" even when the path is null. When the fallback skips shared storage, that call now runs with a null path in more cases than before. It is a harmless pre-existing attempt, and its outcome does not affect the result because the fallback runs afterwards. Changing it would alter default behaviour, which this task must not do. The helper does its own mkdirs on the internal path, so the fallback never depends on that earlier call.

The fallback is only consulted when fullPathToExternalFiles is still null. A working app-specific external directory therefore still wins, and so does a mounted card with a usable shared path. Nobody who has external storage today gets moved to internal storage by switching the option on. That matters because data written earlier by the library probably sits in those external locations, and moving it silently would orphan it.

I also mend the class header comment. It says that without a context ensureExternalDir falls back to shared storage. That remains true, but the header should mention the new last resort and note that the fallback needs the context too. I add a short doc comment on the setter that states the default. The other entry points keep their behaviour: the version helpers, getAppPackageName, isMultiCore and getAppContext, which several utility classes read, are all untouched.

A test should pin several things. With the fallback off, the returned path should match the current behaviour for a mocked context whose getExternalFilesDir returns null, both when the storage state is unmounted and when dirName is null. With the fallback on, the unmounted case should return getFilesDir() joined with dirName, and that directory should exist afterwards. A null dirName should yield the files directory itself, and a null appContext should still yield null rather than an exception.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the ad library: an application Context, a directory name and
  * a forced flag, plus package, version and storage helpers. The context must first be set through
  * setAppContext or setAppContextWithFlag. Without it, getAppPackageName throws and
- * ensureExternalDir falls back to shared storage. The version helpers take their own Context and
- * return null or -1 when the package lookup fails.
+ * ensureExternalDir falls back to shared storage. When the internal fallback is enabled through
+ * setInternalDirFallback, ensureExternalDir ends in the app's private files directory if no
+ * external path can be resolved; this also needs the context. The version helpers take their own
+ * Context and return null or -1 when the package lookup fails.
  */
 package com.cmcm.ad.common.util;
 
@@ -34,6 +36,15 @@
 
     public static void setDirName(String dir) {
         dirName = dir;
+    }
+
+    /**
+     * When enabled, ensureExternalDir skips shared storage that is not mounted and, if no external
+     * path can be resolved, returns a directory under the app's private files directory instead of
+     * null. Disabled by default.
+     */
+    public static void setInternalDirFallback(boolean enable) {
+        internalDirFallback = enable;
     }
 
     public static Context getAppContext() {
@@ -80,6 +91,7 @@
     static String dirName;
     static File externalFilesDir;
     static boolean forcedFlag = false;
+    static boolean internalDirFallback = false;
 
     public static String ensureExternalDir() {
         String fullPathToExternalFiles = null;
@@ -97,16 +109,51 @@
         }
 
         try {
-            if (fullPathToExternalFiles == null && Environment.getExternalStorageDirectory() != null) {
+            if (fullPathToExternalFiles == null && Environment.getExternalStorageDirectory() != null
+                    && isSharedStorageUsable()) {
                 // dirName must already be set through setDirName; a null dirName makes the File
-                // constructor throw, and the catch below then leaves the result null.
+                // constructor throw, and the catch below then leaves the result null unless the
+                // internal fallback below is enabled.
                 fullPathToExternalFiles = new File(Environment.getExternalStorageDirectory(), dirName).getAbsolutePath();
             }
             new File(fullPathToExternalFiles + "/").mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // With the internal fallback enabled, a path that could not be resolved on external or
+        // shared storage is replaced by a directory inside the app's private files directory.
+        if (fullPathToExternalFiles == null && internalDirFallback) {
+            fullPathToExternalFiles = resolveInternalDir();
+        }
         return fullPathToExternalFiles;
+    }
+
+    private static boolean isSharedStorageUsable() {
+        if (!internalDirFallback) {
+            // Without the fallback the shared storage path is used whatever its state, as before.
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String resolveInternalDir() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            File base = appContext.getFilesDir();
+            if (base == null) {
+                return null;
+            }
+            File dir = dirName != null ? new File(base, dirName) : base;
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            return dir.getAbsolutePath();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static boolean isMultiCoreCpu() {
@@ -116,4 +163,8 @@
     public static boolean isNotForced() {
         return !forcedFlag;
     }
+
+    public static boolean isInternalDirFallbackEnabled() {
+        return internalDirFallback;
+    }
 }
